Following a channel misbehaves when a user taps the follow button several times quickly. Each tap sends its own request on its own thread, and whichever answer arrives last decides the follow state and user count shown, even when that answer is for an older tap. The screen can then disagree with the server, and the server gets a burst of redundant requests.

For each channel, only one follow or unfollow request should be running at a time. Only the user's latest wish should be sent afterwards, and only when it is still needed. Screens should also be able to ask whether a channel's follow state is still settling.

Today `follow` builds the parameters, starts a new "follow-channel" thread and posts the result to the main-thread handler. On success the posted runnable sets `copy.isFollowed = follow` and `copy.userCount = result.optInt("user_count")` on the caller's object and on the config's channel. It then tells every callback registered for the channel id. Nothing links one call to another. Two calls for the same channel run two threads at once, and their results are applied in the order they reach the handler. The answers are not applied in the order the user asked.

Take channel 7 and three quick taps: follow, unfollow, follow. The current lines send three requests. Suppose the answers carry user_count 42, 41 and 42, and the unfollow answer happens to arrive last. The channel ends with isFollowed false and userCount 41, while the server's final state depends on how it ordered the three posts. The UI can show "not followed" for a channel the user last chose to follow. The root cause is that the final state is decided by arrival order, and the code never serialises requests for the same channel.

I want one request per channel at a time, with the latest wish kept while it runs. When the running request ends, that wish is sent only if it is still needed. With the same three taps, the follow goes out and the unfollow waits. The second follow then replaces the waiting unfollow, because only the latest wish counts. When the first follow succeeds with user_count 42, the waiting wish asks for the state the server already holds, so nothing more is sent. The channel shows followed with 42, and only one request hit the server. Follow then unfollow plays out differently. The follow succeeds with 42, the waiting unfollow asks for the other state, and it is sent. When it succeeds, the channel shows not followed with whatever count that answer carries, 41 in my example.

The bookkeeping needs two structures. `followsInFlight` is a set of channel ids with a running request. `queuedFollows` maps a channel id to a small `PendingFollow` holding the channel object and the wanted state. I keep the channel object because the waiting call may pass a different `ChannelInfo` than the running one. A queued wish exists only while its channel is in flight. The set needs a `HashSet` import; the file already imports `HashMap`, `Map` and `Set`.

Both structures must be touched from one thread only. The completion already runs on the main thread through `handler`. The callers are adapters and fragments that probably call `follow` from click handlers on the main thread, but I won't rely on that. When `follow` is called off the main looper, it reposts itself to `handler` and returns. The existing `Looper` and `Handler` imports suffice, and any caller that works today keeps working. The only difference for a background caller is that the request starts a moment later.

Ordering inside the completion runnable matters. It first removes the id from `followsInFlight` and takes the queued wish out of `queuedFollows`. Then it updates the objects and tells the callbacks, as today. Last, it decides whether to send the queued wish. Clearing in-flight state before notifying means a callback that calls `follow` again during `onChannelChanged` starts a fresh request instead of waiting behind one that has already ended. The queued wish is then sent through the public `follow`, so if a callback has just started a request for the same channel, the wish is queued behind it and not run in parallel. That keeps the one-request rule even in that corner.

The rule for sending the queued wish is: send when the finished request failed (`result == null`) or when the wish asks for the other state (`queued.follow != follow`). A failure means the server state is unknown, so retrying the user's latest wish is the honest choice even if it matches the failed one. When the request succeeded and the wish matches, the wish is already satisfied and a second request would only change the count noise.

The update loop currently covers `{channel, getChannel(channel.id)}`. I add the queued wish's channel object as a third entry, or null when nothing waits. Otherwise a waiting caller's object would keep the stale state it had when the user tapped, and no answer would ever reach it in the satisfied case. The existing null check in the loop already skips a null entry. Setting the waiting object to the server's answer is correct even when the wish is about to be resent, because it then shows the confirmed state until the next answer. The comment above the loop has to say it now covers three objects.

Callbacks keep their contract. Each finished request still calls `onChannelChanged(channel, result != null)` exactly once for the channel it ran for. A wish that is dropped because it is already satisfied produces no extra notice. The callbacks for that channel id have just heard the success, so a duplicate would only make screens redraw twice. A wish that is dropped because a later wish replaced it also produces no notice of its own. That is the point of keeping only the latest wish.

Screens now have a reason to know whether a channel's state is settling, for example to dim the button. `isFollowPending(int channelId)` answers whether a request for that id is running. Checking `followsInFlight` alone is enough, because a queued wish only exists while its channel is in flight. Like the rest of the bookkeeping, it is meant for the main thread.

I considered simply ignoring a `follow` call while one runs. That is simpler, but it loses the user's last tap: follow then unfollow would leave the channel followed. I also considered stamping each thread with a sequence number and dropping stale answers. That fixes the display but still sends every request, and the server could end in a different state than the screen. Coalescing covers both problems.

Other parts of the file stay as they are. `apply` still replaces the channel list wholesale. If a config arrives while a follow runs, the completion still updates `getChannel(channel.id)`, which then finds the new config's channel, as it does today. The request parameters, URLs and the "success" check are unchanged, so the server sees the same calls, only fewer of them. The file's header comment and the method's javadoc need to describe the new behaviour.

A test should pin down that three quick calls of follow, unfollow, follow on one channel send a single request. On a successful answer with user_count 42, the channel should end followed with 42. Follow then unfollow should send two requests in order, and the final state should come from the second answer. After a failed first request, the queued wish should be resent even when it matches. `isFollowPending` should be true between the call and the completion and false afterwards. A call from a background thread should still lead to exactly one request once the main looper runs.

@@ -4,8 +4,10 @@
  * downloads a new config on a background thread, saves it, and then applies it and tells the
  * ConfigListeners on the main thread. follow posts a follow or unfollow to the server, then on the
  * main thread updates the channel and the config's copy of it before telling the ChannelCallbacks
- * registered for that channel id. One instance, bound to the application context, serves the whole
- * process.
+ * registered for that channel id. Only one follow request per channel runs at a time: a wish made
+ * meanwhile waits, only the latest waiting wish is kept, and it is sent afterwards only when the
+ * finished request failed or left the other state in place. One instance, bound to the
+ * application context, serves the whole process.
  */
 package com.ss.android.essay.zone.data;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,27 @@
     private int maxContentLength;
     /** Per channel id, the callbacks told of its follow changes; held weakly. */
     private final Map<Integer, Set<ChannelCallback>> callbacks = new HashMap<Integer, Set<ChannelCallback>>();
+    /**
+     * Ids of the channels whose follow or unfollow request is running. Used on the main thread
+     * only.
+     */
+    private final Set<Integer> followsInFlight = new HashSet<Integer>();
+    /**
+     * Per channel id, the latest follow wish made while a request for that channel was running.
+     * It exists only while its channel is in followsInFlight. Used on the main thread only.
+     */
+    private final Map<Integer, PendingFollow> queuedFollows = new HashMap<Integer, PendingFollow>();
+
+    /** A follow wish waiting for the running request of its channel to end. */
+    private static class PendingFollow {
+        final ChannelInfo channel;
+        final boolean follow;
+
+        PendingFollow(ChannelInfo channel, boolean follow) {
+            this.channel = channel;
+            this.follow = follow;
+        }
+    }
 
     /**
      * A saved config that fails to parse is logged and ignored, which leaves the empty lists until
@@ -155,8 +179,26 @@
     /**
      * Follows or unfollows the channel for the signed-in user on the server. The channel (and the
      * config's copy of it) then holds the new state and count, and the channel's callbacks hear it.
+     * <p>
+     * Only one request per channel runs at a time. A call made while one runs waits for it, and a
+     * later such call replaces an earlier waiting one. When the running request ends, the waiting
+     * wish is sent only if that request failed or asked for the other state. May be called on any
+     * thread; the work starts on the main thread.
      */
     public void follow(final ChannelInfo channel, final boolean follow) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    ChannelManager.this.follow(channel, follow);
+                }
+            });
+            return;
+        }
+        if (followsInFlight.contains(channel.id)) {
+            queuedFollows.put(channel.id, new PendingFollow(channel, follow));
+            return;
+        }
+        followsInFlight.add(channel.id);
         final Map<String, String> params = new HashMap<String, String>();
         params.put("channel_id", String.valueOf(channel.id));
         params.put("user_id", String.valueOf(AuthPlatformManager.getInstance().getUserId()));
@@ -176,12 +218,18 @@
                 final JSONObject result = data;
                 handler.post(new Runnable() {
                     public void run() {
-                        // Updates both the caller's object and the config's channel of the same
-                        // id, since they may be different objects. The config's copy is null when
-                        // the channel is not in the config. For example, a successful follow whose
+                        // Cleared before the callbacks run, so a callback may start a new request
+                        // for this channel instead of waiting behind this finished one.
+                        followsInFlight.remove(channel.id);
+                        PendingFollow queued = queuedFollows.remove(channel.id);
+                        ChannelInfo waiting = queued != null ? queued.channel : null;
+                        // Updates the caller's object, the config's channel of the same id and the
+                        // object of a waiting wish, since they may be different objects. The
+                        // config's copy is null when the channel is not in the config, and waiting
+                        // is null when no wish waits. For example, a successful follow whose
                         // answer has user_count 42 sets isFollowed true and userCount 42 on each;
-                        // on failure neither changes.
-                        for (ChannelInfo copy : new ChannelInfo[] {channel, getChannel(channel.id)}) {
+                        // on failure none changes.
+                        for (ChannelInfo copy : new ChannelInfo[] {channel, getChannel(channel.id), waiting}) {
                             if (result != null && copy != null) {
                                 copy.isFollowed = follow;
                                 copy.userCount = result.optInt("user_count");
@@ -196,10 +244,26 @@
                                 callback.onChannelChanged(channel, result != null);
                             }
                         }
+                        // The waiting wish is sent when this request failed or left the other
+                        // state in place; otherwise the server already holds it. Going through
+                        // follow queues it again if a callback has meanwhile started a request
+                        // for this channel.
+                        if (queued != null && (result == null || queued.follow != follow)) {
+                            ChannelManager.this.follow(queued.channel, queued.follow);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Whether a follow or unfollow request for this channel is running, so a screen can show the
+     * follow state as unsettled. A waiting wish exists only while a request runs, so it counts
+     * too. Meant for the main thread.
+     */
+    public boolean isFollowPending(int channelId) {
+        return followsInFlight.contains(channelId);
     }
 
     /** The longest text a post may have; 0 when the config names no limit. */
